The call form accepts whatever the user types. For a new form, submit posts the stored info as JSON even when no call level was picked, the name or gender is blank, the age is not a number or is absurd, or the phone number is garbage. For a saved form, it dials the entered text as-is. Submit should check the level choice and the entered fields first and refuse bad input with a short on-screen tip. It should also tell the user when the form has not loaded yet. Accepted values should be sent with surrounding spaces trimmed.

Today `formSubmit` has two branches keyed on `mStatus`. In mode 1000 it copies `age`, `gender`, `realname` and `telephone` straight into `mCallInfo`, serializes it with `JsonUtil.toJsonString` and calls `mModel.formSubmit(json)`. In mode 1001 it passes `telephone` to `CommonUtil.callPhone`. Neither branch looks at the values. The only guard is the `mCallInfo != null` check, and when that fails the user gets nothing on screen, only a `MaxLog.d` line.

The cause is simple: the presenter sees all four fields together with the loaded form, and it never judges them. An empty name, an age like "abc" or "200", or a phone number with stray spaces all go into the JSON that the model sends to the server. A blank or malformed number in mode 1001 goes to the dialer. Nothing tracks whether the user tapped a call level either. `callOnClickItemLevel` writes the chosen content into `mCallInfo.setDescription`, but it keeps no record of the choice, so submit cannot tell "never chose" from "chose".

I want validation inside the presenter, before anything reaches the model or the dialer. It has to report back to the user. The view contract offers `showTvGender`, `refreshCallLevelAdapter`, `loadTitle`, `loadView`, `loadData` and the loading calls, but nothing for an error message. Widening the contract would mean touching the contract interface and the activity too. A platform `Toast` built from `getContext()` reaches the user from here with no change elsewhere, so I add a small `showTip` helper that toasts when a context is present. It needs the `android.widget.Toast` import, and the patterns need `java.util.regex.Pattern`.

The checks live in one `validateForm` method. It returns the first problem as a user-facing message, or null when the form can go. The order is fixed: level, name, gender, age, phone. That way a user who fixes one field and submits again sees the next problem, not a random one. The messages are kept as constants next to the fields, in the same language as the existing log text.

For the level, I add an `mSelectedLevel` field that starts at -1. `callOnClickItemLevel` sets it to `position` only inside the branch where `position == i`. So an out-of-range tap keeps the previous choice, just as it already keeps the stored description. `onGetFormInfo` resets it to -1 right after `mCallInfo` is replaced, so a choice from an earlier load never counts for new form info. The level check only fires when `getLevelList()` is non-null and non-empty. A form that offers no levels cannot require one.

For the name, I trim it, require it to be non-empty, and cap it at `MAX_NAME_LENGTH` of 20 characters. For gender, I only require a non-empty trimmed value. The wheel supplies it, but the text still arrives as a plain string, so a user who never opened the wheel could submit a blank.

For age, I first match `^\d{1,3}$`, then parse and require 1 to 150. Matching before `Integer.parseInt` means the parse can never throw, because at most three digits can reach it. A regex with a numeric range folded into it would be harder to read than a parse plus two comparisons.

For the phone, `^\+?\d[\d-]{2,19}$` allows an optional leading plus, then 3 to 20 characters of digits and hyphens that start with a digit. I keep it loose on purpose. The number may be a landline, a mobile or a short service number, and a country-specific mobile pattern would reject valid input. It exists to stop empty strings, letters and spaces, not to prove a number exists.

Where validation applies matters. In mode 1000 the whole `validateForm` runs, and on failure the method logs, toasts and returns before any `mCallInfo` setter runs. A rejected attempt therefore leaves the stored info untouched. In mode 1001 the form is a saved one and only the number is used, so only `isValidPhone` runs before dialing. The level and name rules would block a call for reasons unrelated to the call. In both modes the telephone is trimmed once at the top, and the trimmed value is what gets stored or dialed. The other three fields are trimmed when they are stored in mode 1000. A caller would notice that: accepted values now reach the JSON without surrounding whitespace. Any other `mStatus` value still does nothing, and the null-info branch keeps its log line and adds a "not loaded" tip.

The `trim` helper maps null to "". A null field used to be stored as null. Now it fails validation as empty, so no null or blank value is ever sent for these fields.

Two examples. Mode 1000 with a level chosen, name "张三", gender "男", age "200" and telephone "13800000000": today all four are set and the JSON goes out with age "200". Under the new lines, "200" matches the digit pattern, parses to 200, fails `value <= MAX_AGE`, and the method returns with the age tip before any setter or `mModel.formSubmit` runs. Mode 1001 with telephone " 13800000000 ": today `callPhone` gets the string with its spaces. Now it gets "13800000000", which is one digit followed by ten more, inside the `{2,19}` bound, so the dial goes ahead. With telephone "abc" it shows the phone tip and does not dial.

Comments have to follow the behaviour. The header block says mode 1000 posts and mode 1001 dials with no conditions, so it gains the validation and the tip. The comment on `mCallInfo` says that until info arrives `formSubmit` only logs, so it now mentions the tip. The comment in `callOnClickItemLevel` says what is kept for an out-of-range position, so it now names the selected level as well. The comment just above the mode 1000 branch now says nothing is sent while a field is invalid.

Some things stay as they are. The JSON shape and the set of fields written are unchanged. Session id and receiver id handling is untouched. `onGetSubmitRouter` and the loading callbacks are not touched. The activity still constructs the presenter with just a context, which keeps working because the constructor signature does not change.

Tests should pin down several behaviours. Mode 1000 with a non-empty level list and no tap never calls `mModel.formSubmit`. An age of "0", "151", "1a" or "" is rejected, and "1" and "150" pass. A name of 21 characters is rejected and one of 20 passes. A phone of "12" fails and "120" passes. Mode 1001 dials the trimmed number and skips invalid ones. A fresh `onGetFormInfo` clears a previous level choice. A tap at an index past the end of the list does not count as a choice.

@@ -3,7 +3,9 @@
  * parseIntent. parseIntent picks mode 1000 when no formId is passed, loading blank form info, or
  * mode 1001 when one is, loading a saved form. The model answers through formCallback, which
  * stores the result in mCallInfo and hands it to the view. Level taps and submit then act on that
- * stored object: mode 1000 posts it as JSON, and mode 1001 dials the entered number.
+ * stored object: mode 1000 posts it as JSON once a level is chosen and the entered fields pass
+ * their checks, and mode 1001 dials the entered number once it looks like a phone number. Any
+ * rejected submit is reported to the user as a short tip and changes nothing.
  */
 package com.fentedor.mediclientcbd.ui.form.call.presenter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zallalio.common.http.util.JsonUtil;
 import com.zallalio.common.log.MaxLog;
@@ -27,6 +30,7 @@
 import com.fentedor.mediclientcbd.widget.popupwindow.GenderWheelWindow;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CallPresenter extends BasePresenter<CallContract.view>
         implements CallContract.presenter {
@@ -41,9 +45,26 @@
     private String mType;
     /**
      * Set only by onGetFormInfo, so callOnClickItemLevel needs the form info to have arrived
-     * first, and until then formSubmit only logs.
+     * first, and until then formSubmit only logs and tells the user the form is not loaded.
      */
     private CallInfo mCallInfo;
+    /**
+     * Index of the level the user last tapped, or -1 while none is chosen; reset whenever new
+     * form info arrives so a choice never carries over to another form.
+     */
+    private int mSelectedLevel = -1;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final Pattern AGE_PATTERN = Pattern.compile("^\\d{1,3}$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{2,19}$");
+    private static final String TIP_NOT_READY = "表单信息尚未加载";
+    private static final String TIP_LEVEL_EMPTY = "请选择呼叫等级";
+    private static final String TIP_NAME_EMPTY = "请输入姓名";
+    private static final String TIP_NAME_TOO_LONG = "姓名过长";
+    private static final String TIP_GENDER_EMPTY = "请选择性别";
+    private static final String TIP_AGE_INVALID = "请输入正确的年龄";
+    private static final String TIP_PHONE_INVALID = "请输入正确的电话号码";
     private GenderWheelWindow mGenderWheelWindow;
     /**
      * Starts empty, but parseIntent overwrites it with the extra, which is null if absent.
@@ -78,8 +99,8 @@
     @Override
     public void callOnClickItemLevel(int position) {
         // Stays empty when position is outside the list, so the view gets "" and the stored
-        // description is kept; with three levels, position 5 gives "" and position 1 gives the
-        // second level's content.
+        // description and selected level are kept; with three levels, position 5 gives "" and
+        // position 1 gives the second level's content.
         String description = "";
         List<CallLevelInfo> list = mCallInfo.getLevelList();
         if (list != null) {
@@ -87,6 +108,7 @@
                 if (position == i) {
                     description = list.get(position).getContent();
                     mCallInfo.setDescription(description);
+                    mSelectedLevel = position;
                 }
             }
 
@@ -99,21 +121,88 @@
     @Override
     public void formSubmit(String age, String gender, String realname, String telephone) {
         if (mCallInfo != null) {
-            // Copies the entered fields and the session id into the loaded info, serializes it and
-            // hands it to the model to submit.
+            String phone = trim(telephone);
+            // Copies the checked, trimmed fields and the session id into the loaded info,
+            // serializes it and hands it to the model to submit; nothing is sent or stored while
+            // any field is invalid.
             if (mStatus == 1000) {
-                mCallInfo.setAge(age);
-                mCallInfo.setGender(gender);
-                mCallInfo.setRealname(realname);
-                mCallInfo.setTelephone(telephone);
+                String error = validateForm(age, gender, realname, phone);
+                if (error != null) {
+                    MaxLog.d(TAG, "formSubmit invalid: " + error);
+                    showTip(error);
+                    return;
+                }
+                mCallInfo.setAge(trim(age));
+                mCallInfo.setGender(trim(gender));
+                mCallInfo.setRealname(trim(realname));
+                mCallInfo.setTelephone(phone);
                 mCallInfo.setFormSessionId(formSessionId);
                 String json = JsonUtil.toJsonString(mCallInfo);
                 mModel.formSubmit(json);
             } else if (mStatus == 1001) {
-                CommonUtil.callPhone(getContext(), telephone);
+                // Only a well-formed number is handed to the dialer.
+                if (!isValidPhone(phone)) {
+                    MaxLog.d(TAG, "formSubmit invalid telephone");
+                    showTip(TIP_PHONE_INVALID);
+                    return;
+                }
+                CommonUtil.callPhone(getContext(), phone);
             }
         } else {
             MaxLog.d(TAG, "信息不完整");
+            showTip(TIP_NOT_READY);
+        }
+    }
+
+    /**
+     * Checks the level choice and the entered fields in a fixed order and returns the first
+     * problem as a message for the user, or null when the form can be submitted.
+     */
+    private String validateForm(String age, String gender, String realname, String telephone) {
+        List<CallLevelInfo> list = mCallInfo.getLevelList();
+        if (list != null && !list.isEmpty() && mSelectedLevel < 0) {
+            return TIP_LEVEL_EMPTY;
+        }
+        String name = trim(realname);
+        if (TextUtils.isEmpty(name)) {
+            return TIP_NAME_EMPTY;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return TIP_NAME_TOO_LONG;
+        }
+        if (TextUtils.isEmpty(trim(gender))) {
+            return TIP_GENDER_EMPTY;
+        }
+        if (!isValidAge(trim(age))) {
+            return TIP_AGE_INVALID;
+        }
+        if (!isValidPhone(telephone)) {
+            return TIP_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    private boolean isValidAge(String age) {
+        // The pattern allows at most three digits, so parsing cannot fail.
+        if (TextUtils.isEmpty(age) || !AGE_PATTERN.matcher(age).matches()) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
+    }
+
+    private boolean isValidPhone(String telephone) {
+        return !TextUtils.isEmpty(telephone) && PHONE_PATTERN.matcher(telephone).matches();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void showTip(String msg) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -156,6 +245,8 @@
             // class the model produced.
             String json = JsonUtil.toJsonString(obj);
             mCallInfo = JsonUtil.getObject(json, CallInfo.class);
+            // New form info means a new level list, so any earlier choice no longer applies.
+            mSelectedLevel = -1;
             if (mCallInfo != null) {
                 mCallInfo.setType(mType);
                 // The form's memberId becomes the receiverId that is serialized on submit.
